Each single-value tag under a country (the three deep-link tags, the two basic-mode app URIs and the two OEM tab content provider tags) has its own handler. Each one repeats the same parent check, attribute read, null check and store, and device-mode does the same by hand. Adding a tag means copying another method. When a required attribute is missing, the parse fails with a NullPointerException that has no message, so nothing says which tag or attribute is at fault. All single-value tags should share one path, and a missing attribute should name both the tag and the attribute.

Today `parseTag` dispatches seven string-valued tags to seven private methods. Each method checks that `parentTag` equals "country" and otherwise logs "Unknown parent tag: %s ignored" at config level and returns. It then reads one attribute with `parser.getAttributeValue(null, ...)`, passes it through `Objects.requireNonNull`, calls `countryConfig.copyOnWrite()` and assigns one field on the builder's `OemCustomizations` instance. Only three things vary between them: the attribute name ("url" for the three deep links, "value" for the other four), the target field, and the order of the parameters. Some take `(parser, countryConfig, parentTag)` and some take `(parser, parentTag, countryConfig)`.

This repetition has two costs. First, a new single-value tag means one more copy of the same dozen lines, and that copy has to get the parent rule, the null check and the `copyOnWrite` call right on its own. Second, the repeated `requireNonNull` has no message. If a document has `<basic-mode-epg-app-uri/>` directly under country, the parse stops with a bare NullPointerException. The caller, which parses the all-countries block, a default block and a matching country block with the same method, cannot tell which tag or attribute was missing.

`parseDeviceMode` follows the same rule by a slightly different route. It wraps its work in `if (parentTag.equals("country"))` with an else branch that logs. It reads "value" and lets `switch (decodedMode)` throw on null, as its own comment explains. So a missing value there also gives a message-less NullPointerException, this time from the string switch rather than from `requireNonNull`.

I plan two helpers. The first, `readCountryAttribute`, takes the parser, the tag name, the parent tag and the attribute name. It performs the parent check with exactly the current log call, and returns null when the parent is not "country". It reads the attribute and calls `Objects.requireNonNull(value, tagName + " is missing attribute " + attributeName)`. The second, `parseStringTag`, takes the builder and a `BiConsumer<OemCustomizations, String>` setter. It calls the first helper, returns when the result is null, and otherwise calls `copyOnWrite` and hands the instance and the value to the setter. `parseTag` then passes each string tag's attribute name and a small lambda such as `(config, value) -> config.d = value`, and the seven methods go away.

I keep the reader separate from the string store because device-mode needs the same parent rule and the same required attribute, but it stores an enum number after mapping the text. `parseDeviceMode` will call `readCountryAttribute(parser, "device-mode", parentTag, "value")` and run its existing switch only when the result is not null. The else branch disappears because the helper already logs. The mapping to `DeviceMode` values, including the fall-back to `DEVICE_MODE_UNSPECIFIED` for unknown text, and the store into `k` through `getNumber()` all stay as they are.

The code suggests another approach: a single switch inside a helper that maps the tag name to a field. That would put field knowledge in two places, the dispatch switch and the helper switch, and adding a tag would still mean editing both. With a setter lambda at the call site, the tag name, the attribute and the field sit on one line in `parseTag`, and the helper knows nothing about which field it fills. `BiConsumer` comes from `java.util.function`, where the file already gets `Predicate`, so the only new import is that one. An assignment is a valid lambda body for a consumer, so no wrapper method is needed per field.

I keep the order of operations exactly as it is. The parent check comes first, so a misplaced tag without the attribute is still only logged and never throws. The attribute is read and checked before `copyOnWrite`, so a missing attribute leaves the builder as it was. A repeated tag still overwrites the earlier value, because the setter is a plain assignment. The log text for misplaced tags and its config level do not change.

The only change a caller can observe is the exception message. The exception type stays NullPointerException in every case, including device-mode, where it used to come from the switch and now comes from `requireNonNull`. `OemCustomizationLoader` calls `parseCountry`, `resolveConflict`, `logEndTag` and `logger`. None of those signatures or results change, and the handlers being folded together are private, so no other file can refer to them.

Example one: `<epg-app-deep-link url="tv://epg"/>` directly inside country. Today `parseEpgAppDeepLinkTag` sees parent "country", reads "tv://epg" and stores it in `d`. Under the new dispatch, `parseStringTag` is called with "url" and the `d` setter, `readCountryAttribute` returns "tv://epg", and the setter stores it in `d`. The result is identical. If the same tag sits inside `feedback-package-names`, both versions log "Unknown parent tag: feedback-package-names ignored" and leave `d` empty.

Example two: `<device-mode/>` directly inside country with no attributes. Today `decodedMode` is null and `switch (decodedMode)` throws a NullPointerException with no message. With the new lines, `readCountryAttribute` throws a NullPointerException whose message is "device-mode is missing attribute value", before the switch is reached and before the builder is touched. Similarly, `<oem-tab-content-provider-uri/>` under country now fails with "oem-tab-content-provider-uri is missing attribute value" instead of a blank message.

For the message I pass `tagName` from `parseTag` rather than repeating a literal per call. The name in the message is then always the tag that was actually dispatched. `parseDeviceMode` does not receive the tag name, so it passes the literal "device-mode", which is the only name that reaches it.

The app-list tags are out of scope on purpose. They read `package_name` through `readPackageName`, append instead of overwrite, and choose their target by parent rather than requiring country. They are a different shape of tag, and bending them into this helper would blur the single-value rule. The comments elsewhere in the file remain true. The class comment still describes single-value tags as copying one attribute into a string or enum field under country, and the note in `parseTag`'s default branch that handlers drop children of unknown tags still holds, because the shared parent check drops them.

A test should pin down several things. Each of the seven string tags under country lands in its field, and the deep links read "url" while the other four read "value". Each tag under any other parent is dropped without touching the builder. A repeated tag keeps the last value. A missing attribute throws NullPointerException with a message naming the tag and the attribute, and leaves earlier fields intact. For device-mode, the four known values plus an unknown one still map as before, and a missing value now throws with the new message.

One more edge case concerns a wrong attribute name. If a document uses value on a deep-link tag, the url lookup returns null, and the parse now fails with "epg-app-deep-link is missing attribute url". That points the author straight at the mismatch, which today's empty message does not.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -102,26 +103,28 @@
       case "kids-profile-default-apps":
       case "partner-system-apps-basic-mode-order":
         break;
+      // String-valued single tags: each names the attribute it reads and the field it fills. The
+      // deep links read url, the others read value.
       case "epg-app-deep-link":
-        parseEpgAppDeepLinkTag(parser, countryConfig, parentTag);
+        parseStringTag(parser, countryConfig, tagName, parentTag, "url", (config, value) -> config.d = value);
         break;
       case "live-app-deep-link":
-        parseLiveAppDeepLinkTag(parser, countryConfig, parentTag);
+        parseStringTag(parser, countryConfig, tagName, parentTag, "url", (config, value) -> config.m = value);
         break;
       case "fast-app-deep-link":
-        parseFastAppDeepLinkTag(parser, countryConfig, parentTag);
+        parseStringTag(parser, countryConfig, tagName, parentTag, "url", (config, value) -> config.o = value);
         break;
       case "basic-mode-epg-app-uri":
-        parseBasicModeEpgAppUri(parser, parentTag, countryConfig);
+        parseStringTag(parser, countryConfig, tagName, parentTag, "value", (config, value) -> config.h = value);
         break;
       case "basic-mode-live-tv-app-uri":
-        parseBasicModeLiveTvAppUri(parser, parentTag, countryConfig);
+        parseStringTag(parser, countryConfig, tagName, parentTag, "value", (config, value) -> config.g = value);
         break;
       case "oem-tab-content-provider-package-name":
-        parseOemTabContentProviderPackageName(parser, parentTag, countryConfig);
+        parseStringTag(parser, countryConfig, tagName, parentTag, "value", (config, value) -> config.j = value);
         break;
       case "oem-tab-content-provider-uri":
-        parseOemTabContentProviderUri(parser, parentTag, countryConfig);
+        parseStringTag(parser, countryConfig, tagName, parentTag, "value", (config, value) -> config.i = value);
         break;
       case "device-mode":
         parseDeviceMode(parser, parentTag, countryConfig);
@@ -248,10 +251,10 @@
   private static void parseDeviceMode(
       XmlPullParser parser, String parentTag, final GeneratedMessageLite$Builder countryConfig) {
     DeviceMode mode;
-    if (parentTag.equals("country")) {
-      String decodedMode = parser.getAttributeValue(null, "value");
-      // Switching on a null String throws NullPointerException, so a missing value attribute fails
-      // like the requireNonNull checks elsewhere.
+    // Same parent rule and required value attribute as the string tags; a misplaced tag has been
+    // logged and gives null, which leaves the builder untouched.
+    String decodedMode = readCountryAttribute(parser, "device-mode", parentTag, "value");
+    if (decodedMode != null) {
       switch (decodedMode) {
         case "home":
           mode = DeviceMode.DEVICE_MODE_HOME;
@@ -273,106 +276,44 @@
       // The enum is stored by its number, and a later device-mode tag overwrites the earlier one.
       countryConfig.copyOnWrite();
       ((OemCustomizations) countryConfig.instance).k = mode.getNumber();
-    } else {
-      logger.atConfig().log("Unknown parent tag: %s ignored", parentTag);
-    }
-  }
-
-  private static void parseOemTabContentProviderUri(
-      XmlPullParser parser, String parentTag, GeneratedMessageLite$Builder countryConfig) {
-    String contentProviderUri;
-    // Only direct children of country are applied; anywhere else the tag is logged and skipped.
+    }
+  }
+
+  /**
+   * Shared by every single-value tag. Returns the required attribute only when the tag sits
+   * directly under country; any other parent is logged and gives null, so the caller leaves the
+   * builder untouched. A missing attribute throws NullPointerException naming the tag and the
+   * attribute.
+   */
+  private static String readCountryAttribute(
+      XmlPullParser parser, String tagName, String parentTag, String attributeName) {
     if (!parentTag.equals("country")) {
       logger.atConfig().log("Unknown parent tag: %s ignored", parentTag);
+      return null;
+    }
+    String value = parser.getAttributeValue(null, attributeName);
+    Objects.requireNonNull(value, tagName + " is missing attribute " + attributeName);
+    return value;
+  }
+
+  /**
+   * Copies one attribute of a string-valued single tag into the field chosen by {@code setter}.
+   * The attribute is read before the builder is touched, and a repeated tag overwrites the earlier
+   * value.
+   */
+  private static void parseStringTag(
+      XmlPullParser parser,
+      GeneratedMessageLite$Builder countryConfig,
+      String tagName,
+      String parentTag,
+      String attributeName,
+      BiConsumer<OemCustomizations, String> setter) {
+    String value = readCountryAttribute(parser, tagName, parentTag, attributeName);
+    if (value == null) {
       return;
     }
-    // A repeated tag overwrites the earlier value; a missing attribute throws.
-    contentProviderUri = parser.getAttributeValue(null, "value");
-    Objects.requireNonNull(contentProviderUri);
     countryConfig.copyOnWrite();
-    ((OemCustomizations) countryConfig.instance).i = contentProviderUri;
-  }
-
-  private static void parseOemTabContentProviderPackageName(
-      XmlPullParser parser, String parentTag, GeneratedMessageLite$Builder countryConfig) {
-    String pkgName;
-    if (!parentTag.equals("country")) {
-      logger.atConfig().log("Unknown parent tag: %s ignored", parentTag);
-      return;
-    }
-    // Same rule as the URI tag: country parent only, last value wins.
-    pkgName = parser.getAttributeValue(null, "value");
-    Objects.requireNonNull(pkgName);
-    countryConfig.copyOnWrite();
-    ((OemCustomizations) countryConfig.instance).j = pkgName;
-  }
-
-  private static void parseBasicModeEpgAppUri(
-      XmlPullParser parser, String parentTag, GeneratedMessageLite$Builder countryConfig) {
-    String epgAppUri;
-    if (!parentTag.equals("country")) {
-      logger.atConfig().log("Unknown parent tag: %s ignored", parentTag);
-      return;
-    }
-    // Country parent only; the value attribute is required and overwrites any earlier one.
-    epgAppUri = parser.getAttributeValue(null, "value");
-    Objects.requireNonNull(epgAppUri);
-    countryConfig.copyOnWrite();
-    ((OemCustomizations) countryConfig.instance).h = epgAppUri;
-  }
-
-  private static void parseBasicModeLiveTvAppUri(
-      XmlPullParser parser, String parentTag, GeneratedMessageLite$Builder countryConfig) {
-    if (!parentTag.equals("country")) {
-      logger.atConfig().log("Unknown parent tag: %s ignored", parentTag);
-      return;
-    }
-    // Country parent only; the value attribute is required and overwrites any earlier one.
-    String liveTvAppUri = parser.getAttributeValue(null, "value");
-    Objects.requireNonNull(liveTvAppUri);
-    countryConfig.copyOnWrite();
-    ((OemCustomizations) countryConfig.instance).g = liveTvAppUri;
-  }
-
-  private static void parseFastAppDeepLinkTag(
-      XmlPullParser parser, GeneratedMessageLite$Builder countryConfig, String parentTag) {
-    String fastAppDeepLink;
-    if (!parentTag.equals("country")) {
-      logger.atConfig().log("Unknown parent tag: %s ignored", parentTag);
-      return;
-    }
-    // The deep-link tags read the url attribute, not value.
-    fastAppDeepLink = parser.getAttributeValue(null, "url");
-    Objects.requireNonNull(fastAppDeepLink);
-    countryConfig.copyOnWrite();
-    ((OemCustomizations) countryConfig.instance).o = fastAppDeepLink;
-  }
-
-  private static void parseLiveAppDeepLinkTag(
-      XmlPullParser parser, GeneratedMessageLite$Builder countryConfig, String parentTag) {
-    if (!parentTag.equals("country")) {
-      logger.atConfig().log("Unknown parent tag: %s ignored", parentTag);
-      return;
-    }
-    // Country parent only; a missing url throws and a repeat overwrites.
-    String liveAppDeepLink = parser.getAttributeValue(null, "url");
-    Objects.requireNonNull(liveAppDeepLink);
-    countryConfig.copyOnWrite();
-    ((OemCustomizations) countryConfig.instance).m = liveAppDeepLink;
-  }
-
-  private static void parseEpgAppDeepLinkTag(
-      XmlPullParser parser, GeneratedMessageLite$Builder countryConfig, String parentTag) {
-    String epgAppDeepLink;
-    if (!parentTag.equals("country")) {
-      logger.atConfig().log("Unknown parent tag: %s ignored", parentTag);
-      return;
-    }
-    // Country parent only; a missing url throws and a repeat overwrites.
-    epgAppDeepLink = parser.getAttributeValue(null, "url");
-    Objects.requireNonNull(epgAppDeepLink);
-    countryConfig.copyOnWrite();
-    ((OemCustomizations) countryConfig.instance).d = epgAppDeepLink;
+    setter.accept((OemCustomizations) countryConfig.instance, value);
   }
 
   /** Blocked-app lists are only allowed inside basic-mode-blocked-apps. */
